The red packet countdown in the live room only shows minutes and seconds, so a packet announced hours ahead reads like "122:05", which is hard to take in. For waits of an hour or more, show hours too. Shorter waits should look as they do now.

While the remaining value is above 1, the countdown writes to redpkgText with the pattern "%02d:%02d", passing it / 60 and it % 60. The first figure is the total number of minutes and is never carried over into hours. The %02d only sets a minimum width, so a long wait doesn't fail. It just becomes a growing minute count that people have to divide by sixty in their heads. Both LivePullFragment and LivePushFragment create this delegate, so viewers and the pusher are probably both affected.

I want to split off hours only when there is at least one full hour left. Always printing three fields would be simpler, but it would put a useless "00:" in front of every short countdown and change a display that already reads well. Days aren't worth a separate unit here: hours can simply run past 24. Since there are now two patterns and three figures to work out, I prefer a small private function over more arithmetic inside the subscribe lambda, which already branches on the remaining value.

With 7325 seconds left, the present code gives "122:05"; the new code gives "02:02:05". With 125 seconds left, both give "02:05". The boundary is the case to get right: 3600 turns from "60:00" into "01:00:00", and one tick later 3599 is "59:59" as it is today. The minutes must come from the remainder after whole hours, otherwise 7325 would show 122 in the middle field. The check for values above 1 stays in the lambda, so the switch at the end of the countdown is unaffected.

A test should pin 3600, 3599, 7325 and a short value such as 125, plus something like 90000, which should read "25:00:00". The longer text needs more room than five characters, so the width of redpkgText in the layout still has to be checked on a narrow screen.

@@ -192,8 +192,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it > 1) {
-                        binding.redpkgText.text =
-                            String.format("%02d:%02d", it / 60, it % 60)
+                        binding.redpkgText.text = formatCountdown(it)
                     } else {
                         if (LiveDataManager.getInstance().isPusher()) {
                             binding.redpkgIcon.setImageResource(R.drawable.live_bg_redpkg)
@@ -219,6 +218,21 @@
         }
     }
 
+    /**
+     * Formats the seconds left until the red packet opens. Hours are shown only when at least one
+     * full hour is left, e.g. 7325 gives "02:02:05" and 125 gives "02:05".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format("%02d:%02d", minutes, secs)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveMessage(message: LiveMessage<*>) {
         when (message.type) {
